When SourceKeyFilter resolves a code for a CategoryReading and finds nothing to go on, it answers "INT". A reading that is pinned international gets the same answer, so a caller cannot tell a deliberate international reading from one that could not be resolved, nor ask for a different last resort. Let whoever builds the filter choose the code returned when nothing else applies, with null allowed to mean "unresolved". Pinned readings must still give "INT", filters built the way they are today must behave exactly as now, and the query-testing modes must not be affected.

The default branch of the switch works through a fixed order for a CategoryReading: the reading's own token, "INT" if it is pinned international, the default language if it is English, the key, the tag, and finally "INT" again. That last step is the innermost check: once the language and the key are null, a null tag is overwritten with the literal "INT" and returned. The same string therefore carries two meanings. One is a statement about the reading, the other is an admission that nothing was known.

The need comes from that literal being fixed inside the branch. The constructor takes only a key, a tag and a mode, so a caller has no way to influence the last step. Passing a tag of its own is not a real substitute. The tag is part of the filter's public state, and in modes 0 and 1 it is what a ChannelQuery is tested against, so filling it with a made-up code would blur what the tag stands for and hide that none was set.

I make the last resort a property of the filter: a public final field, fallbackCode, set through a second constructor with four arguments. The existing three-argument constructor stays and delegates with "INT", so its callers keep the value they get now. A final field fits the class, where mode, key and tag are already public and final, and it keeps the function object immutable.

Another mode byte looks tempting, since the mode already selects behaviour, but I rule it out. The header says that any mode other than 0 and 1 resolves a code, so whichever number I picked would already have a meaning, and an existing filter could be carrying it. A mode could also only switch between fixed answers, whereas a caller may want a code of its own. An extra constructor argument avoids both problems.

Take a filter with key null and tag null in a resolving mode, and a reading with no token that is neither pinned nor English. Today the result is "INT", and with the three-argument constructor it stays "INT". Built with "GEN" as the fourth argument, the same filter returns "GEN"; built with null, it returns null. If the key is "FR" instead, all of these return "FR", because the last step is never reached.

Null deserves care, because it is a legitimate value here and not a missing argument. Every earlier step is passed over only when its value is null, so a null result can only mean that all of them came up empty, which is the signal a caller may want. For that reason I do not turn a null fallback back into "INT"; that would restore the ambiguity for exactly the callers who asked to be rid of it. The pinned step keeps its own "INT" and does not follow the new field, because there the code describes the reading.

The comments need to move with the behaviour. The one in the default branch says the sequence ends in "INT" and that a null key and tag give "INT", which would hold only for filters built the old way. I restate it in terms of fallbackCode and spell out that pinned readings are independent of it. The class header gets a mention of the configurable ending, and the field says that modes 0 and 1 never read it. TitleMatcher receives its filter from LanguageParser.toMatchGroup, which probably uses the three-argument constructor, and that signature does not change.

A test should pin the three-argument constructor to "INT" for an unresolved reading, then check a custom code and null through the new one. It should also check that a pinned reading without a token still gives "INT" when the fallback is null, and that a set key or a set tag beats the fallback. One ChannelQuery case in mode 0 and one in mode 1, each with an unusual fallback, would show that the Boolean result does not depend on it.

@@ -1,7 +1,8 @@
 /*
  * Function object whose behaviour is chosen by the mode byte. Modes 0 and 1 test a ChannelQuery
  * against the stored key and tag and return a Boolean. Any other mode resolves a code string for a
- * CategoryReading.
+ * CategoryReading. That resolution ends in a last-resort code, "INT" unless the filter is built with
+ * another one.
  */
 package unnamed;
 
@@ -9,10 +10,23 @@
     public final byte mode;
     public final String key;
     public final String tag;
+    // Returned for a CategoryReading when no other step gives a code. It may be null, so that a
+    // caller can tell an unresolved reading from one that is pinned international. Modes 0 and 1
+    // never read it.
+    public final String fallbackCode;
+
+    // Builds a filter whose last-resort code is "INT".
     public SourceKeyFilter(String key, String tag, byte mode) {
+        this(key, tag, mode, "INT");
+    }
+
+    // Builds a filter with the given last-resort code. A null code is kept as it is and is not
+    // replaced by "INT".
+    public SourceKeyFilter(String key, String tag, byte mode, String fallbackCode) {
         this.mode = mode;
         this.key = key;
         this.tag = tag;
+        this.fallbackCode = fallbackCode;
     }
 
     @Override
@@ -39,8 +53,11 @@
             default:
                 // The first available value wins: the reading's token, then "INT" if pinned
                 // international, then the default language if English, then the key, then the tag,
-                // then "INT". For example, a reading with no token, not pinned and not English
-                // returns the key when one is set. With both key and tag null it returns "INT".
+                // then fallbackCode. For example, a reading with no token, not pinned and not
+                // English returns the key when one is set. With both key and tag null it returns
+                // fallbackCode, which may itself be null.
+                // A pinned reading without a token gives "INT" whatever fallbackCode is, because
+                // there the code describes the reading and is not a last resort.
                 CategoryReading categoryReading = (CategoryReading) obj;
                 String token = categoryReading.token;
                 if (token != null) {
@@ -58,7 +75,7 @@
                     if (language == null) {
                         if (key == null) {
                             if (tag == null) {
-                                tag = "INT";
+                                tag = this.fallbackCode;
                             }
                             return tag;
                         }
